The topic screen repeats the same logic in several places. Moving back, moving forward and opening the first topic each build the action bar title and load the page on their own. The heading skip and the interstitial check are copied between the two arrow buttons. Even the menu titles are read from resources twice. Any future change, such as the title format or the ad rule, has to be made in three places and kept in step by hand. Please consolidate this so each behaviour is defined once. Navigation, titles, pages, toasts and ad timing must stay exactly as they are today.

Today `onCreate` works out `indexSelected`, loads `file:///android_asset/` plus `menu_main_Url[indexSelected]` into the WebView and sets up the `WebViewClient`. It then reads `R.array.chapter_menu` a second time into `menu_main_Item`, even though the field was already filled a few lines earlier. Only after that does it set the action bar title to two spaces, the `sno` entry, " : ", and the menu title. The two arrow buttons then repeat that same pair of statements inside their own listeners: the title built from `sno` and `menu_main_Item`, and the `loadUrl` built from `menu_main_Url`.

The duplication goes further than the title and the page. The back listener decrements `indexSelected`, checks whether the new entry starts with "Chapter", and decrements again if it does. The next listener does the mirror image with increments. Both listeners end with an identical block: if `indexSelected % 2 == 0`, show the interstitial when it is loaded, otherwise request a new one. So three concerns sit in copies. The first is showing the topic at the current index, written three times. The second is stepping over a heading in a direction, written twice with opposite signs. The third is the even-index ad rule, also written twice.

Nothing here is broken, but it is fragile. The comment near the first load already warns that `chapter_menu`, `chapter_url` and `sno` must stay aligned by index. That invariant is only really expressed at the points where all three arrays are indexed together, and there are three such points. If someone changes the title format, for example, they have to find all three copies. The second `getStringArray(R.array.chapter_menu)` call is pure noise: it replaces the field with an identical array and suggests to a reader that something might have changed in between.

My plan is to have one private method that shows the topic at `indexSelected`, setting the title and then loading the page. A second method takes a direction of -1 or +1, applies it, applies it once more if the landing entry is a chapter heading, and then shows the topic. A third method holds the even-index interstitial rule. The listeners keep what actually differs between them: the bound check, the toast text, and which direction to step. Both still call the ad rule after the if/else, outside the branch, exactly as now.

I am keeping the bound checks in the listeners rather than folding them into the step method. The checks are deliberately asymmetric. Back refuses at `indexSelected == 0` with "Reached at first.", while next refuses at `indexSelected>14` with "Reached at End.". Merging them behind a direction parameter would need extra arguments for the limit and the message, which is more machinery than the two short ifs it replaces.

I also considered a plain integer `step` added twice, but the existing code reads `indexSelected = indexSelected+1` and `indexSelected = indexSelected-1`. Writing `indexSelected = indexSelected + direction` in the helper keeps that shape and stays in the file's style.

Take a concrete case. Suppose `indexSelected` is 3 and the entry at 4 starts with "Chapter". Pressing next today passes the `>14` check, sets the index to 4, sees the heading, sets it to 5, titles the bar with `sno[5]` and `menu_main_Item[5]`, and loads `menu_main_Url[5]`. Since 5 is odd, no ad logic runs. With the new code, `stepTopic(1)` produces 4 and then 5, and `showTopic()` sets the same title and loads the same page. The ad helper sees 5, which is odd, and does nothing. The result is identical.

Now suppose the index is 0 and back is pressed. Today the toast appears, the index stays 0, and because 0 is even the interstitial is shown or requested. In the new version the else branch is skipped, the toast is identical, and the ad helper is still called unconditionally afterwards, so the ad still fires. I keep the comment that explains this quirk next to the call in the back listener, because it is a deliberate reading of the present behaviour and should stay visible where it happens.

There is one order subtlety in `onCreate`. Today the initial `loadUrl` runs before `setWebViewClient` and before the title is set. In the new version, the single `showTopic()` call comes where the second `getStringArray` and the title used to be, which is after the client is installed. The title is now set before the page load rather than after. The title does not depend on the page, so that reordering is invisible. Installing the client before the first load is, if anything, more correct: the initial asset load is a direct `loadUrl` and does not pass through `shouldOverrideUrlLoading` either way, and any link the page triggers later now certainly finds the client in place.

Edge cases carry over unchanged because the helper performs the same arithmetic. If index 0 is a heading and the user is at 1, back gives 0, then -1, and the array access in `showTopic()` throws just as the inline access did. I keep a short version of that warning at the call site. The comment in the next listener about the arrays needing room for index+2 after a heading also still holds. The upper bound 14 is untouched. The null-interstitial reasoning moves with the ad check into its helper: the listeners, and therefore the helper, only run after `onCreate` has assigned `mInterstitialAd`. The comment where the interstitial is created still accurately says clicks always see a non-null ad.

The comments tied to the removed copies need homes. The note that the three arrays are indexed together, and the sample title "  3 : Variables", both belong on `showTopic()`, since that is now the only place all three arrays are read together. The "Get the menu titles from the array" comment goes away along with the redundant re-read. I replace it with a line saying the starting topic is shown.

Nothing outside the class is affected. `MainActivity` starts this activity with an intent, and the test builds it through Robolectric with a "position" extra. Neither touches the listeners or any private member. The saved-state format, the "indexSelected" key stored as text, stays exactly as it is.

A test should pin the observable behaviour on both sides of a heading. Start at a position just before a "Chapter" entry, click next, and assert that the title shows the `sno` and menu title two entries on. Then click back and assert the original title returns. It should also start at position 0, click back, and assert the index is unchanged and the toast "Reached at first." is shown. Starting above 14, clicking next should leave the title alone.

@@ -79,10 +79,6 @@
 		webViewShowDescription.getSettings().setSaveFormData(true);
 		webViewShowDescription.getSettings().setBuiltInZoomControls(true);
 		webViewShowDescription.getSettings().setDisplayZoomControls(false);
-		// chapter_menu, chapter_url and sno are indexed by the same position, so the three arrays
-		// must stay the same length and order.
-		webViewShowDescription.loadUrl("file:///android_asset/"+menu_main_Url[indexSelected]);
-
 		webViewShowDescription.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -104,10 +100,8 @@
 			}
 		});
 
-		// Get the menu titles from the array
-		menu_main_Item = context.getResources().getStringArray(R.array.chapter_menu);
-		// Title reads like "  3 : Variables", built from the same index as the loaded page.
-		getSupportActionBar().setTitle("  "+sno[indexSelected]+" : "+menu_main_Item[indexSelected]);
+		// Show the starting topic: title and page come from the same index.
+		showTopic();
 
 		ImageButton ib_back = findViewById(R.id.imageButtonBack);
 		ImageButton ib_next = findViewById(R.id.imageButtonNext);
@@ -118,27 +112,14 @@
 				if(indexSelected == 0) {
 					Toast.makeText(context, "Reached at first.", Toast.LENGTH_SHORT).show();
 				} else {
-					indexSelected = indexSelected-1;
-					if (menu_main_Item[indexSelected].startsWith("Chapter")) {
-						// Steps over a heading moving backwards. If index 0 is a heading and this
-						// reaches -1, the next array access throws.
-						indexSelected = indexSelected - 1;
-					}
-					getSupportActionBar().setTitle("  " + sno[indexSelected] + " : " + menu_main_Item[indexSelected]);
-					webViewShowDescription.loadUrl("file:///android_asset/" + menu_main_Url[indexSelected]);
+					// Steps over a heading moving backwards. If index 0 is a heading and this
+					// reaches -1, the array access in showTopic() throws.
+					stepTopic(-1);
 				}
 
 				// The ad check runs even when the button did nothing, so pressing at the start on
 				// an even index can still show an ad.
-				if(indexSelected % 2 == 0) {
-					// Before the interstitial below is created this field is null; the listeners
-					// only run after onCreate has finished, by which point it is set.
-					if (mInterstitialAd.isLoaded()) {
-						mInterstitialAd.show();
-					} else {
-						requestNewInterstitial();
-					}
-				}
+				showInterstitialOnEvenIndex();
 			}
 		});
 		ib_next.setOnClickListener(new View.OnClickListener() {
@@ -149,21 +130,10 @@
 					Toast.makeText(context, "Reached at End.", Toast.LENGTH_SHORT).show();
 				}
 				else {
-					indexSelected = indexSelected+1;
-					if (menu_main_Item[indexSelected].startsWith("Chapter")) {
-						indexSelected = indexSelected + 1;
-					}
-					getSupportActionBar().setTitle("  " + sno[indexSelected] + " : " + menu_main_Item[indexSelected]);
-					webViewShowDescription.loadUrl("file:///android_asset/" + menu_main_Url[indexSelected]);
-				}
-
-				if(indexSelected % 2 == 0) {
-					if (mInterstitialAd.isLoaded()) {
-						mInterstitialAd.show();
-					} else {
-						requestNewInterstitial();
-					}
-				}
+					stepTopic(1);
+				}
+
+				showInterstitialOnEvenIndex();
 			}
 		});
 
@@ -199,6 +169,44 @@
 	private void requestNewInterstitial() {
 		adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Sets the title and loads the page of the topic at indexSelected.
+	 * chapter_menu, chapter_url and sno are indexed by the same position, so the three arrays
+	 * must stay the same length and order. The title reads like "  3 : Variables".
+	 */
+	private void showTopic() {
+		getSupportActionBar().setTitle("  " + sno[indexSelected] + " : " + menu_main_Item[indexSelected]);
+		webViewShowDescription.loadUrl("file:///android_asset/" + menu_main_Url[indexSelected]);
+	}
+
+	/**
+	 * Moves one topic in the given direction (-1 back, 1 next). Chapter headings have no page of
+	 * their own, so landing on one moves once more in the same direction. Bounds are checked by
+	 * the caller.
+	 */
+	private void stepTopic(int direction) {
+		indexSelected = indexSelected + direction;
+		if (menu_main_Item[indexSelected].startsWith("Chapter")) {
+			indexSelected = indexSelected + direction;
+		}
+		showTopic();
+	}
+
+	/**
+	 * On an even index shows the interstitial if it has loaded, otherwise starts a new load.
+	 * Before the interstitial is created in onCreate the field is null; this is only called from
+	 * the button listeners, which run after onCreate has finished, by which point it is set.
+	 */
+	private void showInterstitialOnEvenIndex() {
+		if(indexSelected % 2 == 0) {
+			if (mInterstitialAd.isLoaded()) {
+				mInterstitialAd.show();
+			} else {
+				requestNewInterstitial();
+			}
+		}
 	}
 
 	// onSaveInstanceState() is called when android removes the activity
